The location onboarding tests only cover a user who says yes. The location permission is always granted and the Bluetooth request is always answered with RESULT_OK, so an app that told the server "allowed" whatever the user answered would still pass. We also want to cover the user who says no to either request: the server record must not end up showing that permission as allowed. The tests should also notice when the record already shows it as allowed before the user has answered. The existing checks for the granted cases must stay.

The two present tests each drive one request to a positive end. `grantedLocationReachesTheServer` answers with `PERMISSION_GRANTED` and waits until user 42's `location` value is "allowedWhenInUse". `bluetoothTurnedOnReachesTheServer` answers with `Activity.RESULT_OK` and waits for `bluetooth` to be "allowed". Nothing ever answers no, so the tests show that a grant is reported, but not that the report depends on the answer.

That matters because the server record claims something about the user's consent. Suppose the result handler ignored the result code and reported "allowed" for any Bluetooth answer. With `RESULT_OK` the record becomes "allowed" and the present test passes, although the handler is wrong. Under the new lines, `RESULT_CANCELED` makes the same handler write "allowed", `runUntil` returns true, and `assertFalse` fails in `bluetoothLeftOffIsNotReportedAsAllowed`.

There is a second gap in the positive tests. Their last check is satisfied as soon as the record holds the expected value, whenever it got there. If the app reported "allowedWhenInUse" on the tap itself, before any answer, the present location test would pass just the same. I therefore assert with `assertNotEquals`, immediately before giving the answer, that the value is not there yet. A premature report that has already arrived fails at that point. One that arrives later is still caught by the denial test, because there the value must never appear at all.

I turn the common steps into two helpers, `answerLocation` and `answerBluetooth`, which take the answer as a parameter, and leave each test with only its answer and its expectation. Copying the two bodies would be the other obvious way, but sharing the steps has a benefit beyond length. A test that asserts an absence can pass simply because its answer never reached the app. Here the grant tests send their answer along the same path and need it to arrive, so they vouch for the delivery that the refusal tests rely on.

For a denied location, the shadow application must not receive the permission. Otherwise a permission check made by the app while it handles the result would see a grant that contradicts the `PERMISSION_DENIED` in the result array. `grantPermissions` therefore runs only when the answer is `PERMISSION_GRANTED`, still ahead of `onRequestPermissionsResult`. The check that only `ACCESS_FINE_LOCATION` is requested sits before the answer, so it now applies to both location tests.

The refusal tests expect only that the allowed value does not show up. I do not demand a particular word such as "denied", nor that the entry is missing, because these tests establish nothing about how the app records a refusal. Either behaviour is reasonable, and an exact expectation would be a guess. If the wording for a refusal is settled later, the check can be tightened to that value.

To check the absence I use `assertFalse(host.runUntil { ... })` rather than a single look at the record. Reporting is asynchronous, as the waiting in the grant tests suggests, so looking once straight after the answer would miss a wrong report that is still on its way. The existing `assertTrue` calls imply that `runUntil` returns false when its condition is never met, though I should confirm that it does not throw instead. The cost is that each refusal test probably waits for the whole time limit, which I accept for two tests.

The order of the tests needs care. The server comes from a class rule, so user 42's record probably survives from one test to the next. A refusal that ran after the matching grant would then find the old "allowed" and fail for no good reason. `MethodSorters.NAME_ASCENDING` puts `bluetoothLeftOff…` before `bluetoothTurnedOn…` and `deniedLocation…` before `grantedLocation…`, so each refusal runs first. A second account would separate them too, but whether the test server accepts one would have to be checked first. If a later rename breaks the order, the assertion before the answer fails at once and points to the leftover value, instead of leaving a puzzling failure at the end.

The comments have to follow. The header says that the permission is granted and that the Bluetooth intent is answered with RESULT_OK, which now describes only half of the cases, and the comment on `openOnboarding` speaks of both tests when there are four. The names and final expectations of the two existing tests remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs user 42 in, deep-links to the location onboarding and drives its two requests. The OK
- * button's location permission is granted and its result is fed back to the main activity. The
- * Bluetooth enable intent is answered with RESULT_OK. Each test then waits for user 42's server
- * record to hold the matching permission value.
+ * button's location permission is granted or denied and its result is fed back to the main
+ * activity. The Bluetooth enable intent is answered with RESULT_OK or RESULT_CANCELED. After a yes,
+ * the test waits for user 42's server record to hold the matching permission value. After a no, it
+ * checks that the value never appears.
  */
 package com.renralin.mvvm.main.onboarding.location
 
@@ -14,10 +15,14 @@
 import com.renralin.Host
 import com.renralin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,15 +30,18 @@
 
 /**
  * The location onboarding's OK asks for the location, its Bluetooth line asks to turn Bluetooth on;
- * once granted, the server hears of it.
+ * once granted, the server hears of it, and a refusal is never reported as allowed.
  */
+// The server is shared by the whole class, so a grant may linger in the record. Sorted by name, each
+// refusal runs before the matching grant.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LocationTest {
     private val host = Host()
 
     /**
-     * This is the shared start for both tests. It fails unless a shown LocationFragment appears,
+     * This is the shared start for all tests. It fails unless a shown LocationFragment appears,
      * and single() also fails if there is more than one.
      */
     private fun openOnboarding(): LocationFragment {
@@ -44,28 +52,55 @@
         return host.fragments().filterIsInstance<LocationFragment>().single()
     }
 
-    @Test
-    fun grantedLocationReachesTheServer() {
+    /** Taps OK, checks that only the location is asked for and feeds [answer] back as the result. */
+    private fun answerLocation(answer: Int) {
         openOnboarding().view!!.findViewById<android.view.View>(R.id.ok).performClick()
         assertTrue(host.runUntil { shadowOf(host.main).lastRequestedPermission != null })
         val request = shadowOf(host.main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Asking alone must not count as a grant.
+        assertNotEquals("allowedWhenInUse", server.state.user(42).permissions["location"])
         // The grant goes through the shadow application first, so a permission check the app makes
         // while handling the result sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        host.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        host.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun deniedLocationIsNotReportedAsAllowed() {
+        answerLocation(PackageManager.PERMISSION_DENIED)
+        assertFalse(host.runUntil { server.state.user(42).permissions["location"] == "allowedWhenInUse" })
+    }
+
+    @Test
+    fun grantedLocationReachesTheServer() {
+        answerLocation(PackageManager.PERMISSION_GRANTED)
         assertTrue(host.runUntil { server.state.user(42).permissions["location"] == "allowedWhenInUse" })
     }
 
-    @Test
-    fun bluetoothTurnedOnReachesTheServer() {
+    /** Taps the Bluetooth line, waits for the enable request and answers it with [resultCode]. */
+    private fun answerBluetooth(resultCode: Int) {
         openOnboarding()
         host.tap("Turn on Bluetooth")
         val enable = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         // Each call pops one started intent and yields null when none are left, so the sequence
         // drains them all. filterEquals ignores extras.
         assertTrue(host.runUntil { generateSequence { shadowOf(host.main).nextStartedActivityForResult }.any { it.intent.filterEquals(enable) } })
-        shadowOf(host.main).receiveResult(enable, Activity.RESULT_OK, null)
+        assertNotEquals("allowed", server.state.user(42).permissions["bluetooth"])
+        shadowOf(host.main).receiveResult(enable, resultCode, null)
+    }
+
+    @Test
+    fun bluetoothLeftOffIsNotReportedAsAllowed() {
+        answerBluetooth(Activity.RESULT_CANCELED)
+        assertFalse(host.runUntil { server.state.user(42).permissions["bluetooth"] == "allowed" })
+    }
+
+    @Test
+    fun bluetoothTurnedOnReachesTheServer() {
+        answerBluetooth(Activity.RESULT_OK)
         assertTrue(host.runUntil { server.state.user(42).permissions["bluetooth"] == "allowed" })
     }
 
